The address picker fails silently in two ways. A tapped map marker that matches no listed place does nothing, and one that matches several places finishes the screen more than once. An empty first answer leaves the location line blank with no trace. Both cases should be recorded in the device log, so that a picker that ignores taps or shows no location can be diagnosed.

The marker click listener walks `adapter.getData()` and calls `pick` for every place whose latitude and longitude equal the marker's position exactly. It then returns true whatever happened. If nothing matches, the click is consumed and the user sees no response. That can happen if a marker outlives the list it came from, or if coordinates drift between the bean and the `LatLng`. If two places share the same coordinates, `pick` runs twice, so `setResult` and `finish` are called twice. Neither case leaves any trace. `onAddressList` has a similar gap. When the first answer is empty, `current` stays null and `tv_location` stays blank. The location line then ignores taps until a later search returns places, and nothing records that this is why.

I want diagnostics that cover these cases without changing behaviour. In the listener I count the matches inside the existing loop. After the loop I log a warning when the count is zero, with the marker's latitude and longitude and the number of rows. I log another warning when the count is above one, with the count, so it is clear that `pick` ran several times. I could add a `break` after the first match instead, but that changes how many times `setResult` and `finish` are called. This task is only about making the situation visible, so the loop stays as it is.

In `onAddressList` I log each answer at debug level before the `current` check, with the number of places and whether `current` is already set. I log once more when `current` is first assigned, with the street. If an answer arrives empty while `current` is still unset, I log a warning that the location line stays blank. That turns the comment's "leaves it for the next search" into something observable. The rows, the markers, `showNoDataView` and the result extra under "serializable0" are untouched, so the caller that starts this screen for a result and the test that waits for one row after typing a keyword behave as before.

For the tag I use `getLocalClassName()`, which the activity already has. That avoids adding a new field at the top of the class for five log calls. The only other change is importing `android.util.Log`.

Two examples. If the nearby search first returns an empty list, the screen today shows the no-data view and a blank location line, and nothing else happens. With the new lines it also logs "0 places, current unset" and a warning that the location line stays blank. If a marker at 1.3,103.8 is tapped after the rows have changed so that no place has those coordinates, the listener today returns true silently. Now it warns that the marker at 1.3,103.8 matches none of the current places. A test could check that a tap on a matching marker still finishes the screen with RESULT_OK. Log output is better checked by hand in logcat than asserted.

@@ -8,6 +8,7 @@
 package com.veldania.sg.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -94,12 +95,23 @@
         mapView.onCreate(savedInstanceState);
         mapView.getMap().moveCamera(CameraUpdateFactory.newLatLng(here));
         mapView.getMap().setOnMarkerClickListener(marker -> {
+            int matches = 0;
             for (AddressBean place : adapter.getData()) {
                 // A marker is matched to its place by exact coordinate equality, which works
                 // because each marker was built from the same doubles in onAddressList.
                 if (place.getLatitude() == marker.getPosition().latitude && place.getLongitude() == marker.getPosition().longitude) {
+                    matches++;
                     pick(place);
                 }
+            }
+            if (matches == 0) {
+                // The click is still consumed, so without this the tap would vanish silently.
+                Log.w(getLocalClassName(), "marker at " + marker.getPosition().latitude + "," + marker.getPosition().longitude
+                        + " matches none of " + adapter.getData().size() + " places");
+            } else if (matches > 1) {
+                // Places sharing coordinates each call pick, so the result is set more than once.
+                Log.w(getLocalClassName(), "marker at " + marker.getPosition().latitude + "," + marker.getPosition().longitude
+                        + " matches " + matches + " places; pick ran for each");
             }
             // Returning true consumes the click, so the map skips its default marker handling.
             return true;
@@ -154,9 +166,13 @@
     public void onAddressList(List<AddressBean> list) {
         // Only the first non-empty answer sets current; an empty first answer leaves it for the
         // next search.
+        Log.d(getLocalClassName(), "onAddressList: " + list.size() + " places, current " + (current == null ? "unset" : "already set"));
         if (current == null && !list.isEmpty()) {
             current = list.get(0);
             tv_location.setText(current.getStreet());
+            Log.d(getLocalClassName(), "current set to " + current.getStreet());
+        } else if (current == null) {
+            Log.w(getLocalClassName(), "empty answer while current is unset; the location line stays blank");
         }
         // The adapter gets its own copy, so later changes to the presenter's list cannot alter the
         // rows or the positions used by the row click.
